When the FIPS support code refuses an algorithm id, the caller only gets false. It cannot tell which mode was in force, which ids that mode permits, or why that mode was picked. This is confusing because the mode is settled once, by the first id checked, so a later refusal may stem from a much earlier call. Callers should optionally be able to receive a readable explanation of a refusal covering those three points. Existing callers must keep the same yes/no answers and need no change, and an allowed id should produce no text.

Today isAlgorithmAllowed takes an id and the allowWeak flag and returns a bare boolean. Inside, it does two separate jobs: on the first call it settles fipsMode, and on every call made with the provider enabled and FIPS available it compares the id with the list for that mode. Both jobs can be the real cause of a false result, yet the caller sees neither. Whoever has to turn that false into an error message can only say that the algorithm is not allowed.

The mode selection is the part that surprises. It sits behind the modeInitialized check, and the flag is set to true straight afterwards, even when FIPS is unavailable. Whatever id arrives first therefore settles the mode for those that follow. A refusal can be entirely correct for the mode and still look arbitrary, because the condition that led to the mode was evaluated for a different id in a different call.

That selection also collapses three conditions into one. If ARCryptoConstants.providerEnabled is false, or allowWeak is false, or isTrustedAlg rejects the id, the mode becomes 0, and nothing remembers which of the three it was. They call for different remedies: two concern configuration, and one concerns the argument the caller passed. An explanation that only says mode 0 is in force leaves the reader to work that out again, so the failed condition has to be recorded at the moment the mode is chosen.

Take a concrete sequence, with the provider enabled, FIPS available and id 8 present in ARCryptoConstants.fipsModes. The first call passes 8 and true, so the mode becomes 2 and 8 is allowed. A later call passes 1 and true. The switch takes the branch for mode 2, fipsApprovedAlgs does not contain 1, and the method returns false. Under the present code that false is all there is, and nothing connects it to the earlier call with 8.

With the new form the second call still returns false, but a buffer passed along receives text that starts with "Algorithm 1 is not permitted in FIPS140_MODE, chosen because algorithm 8, the first one checked, is configured for FIPS mode." and then gives the permitted ids, 8 among them. The first call leaves its buffer empty, since 8 is allowed. That covers what a reader needs: the refused id, the mode, the origin of the mode, and what could be used instead.

I let the caller hand in a StringBuilder as a third argument and keep the two-argument method, which delegates with null. Changing the return type would break every existing caller for the sake of the few that want text. A separate method to be asked after a refusal is another option, but it would read static state at a later time than the decision itself. Appending during the check ties the explanation to the answer it explains, and null simply means that no explanation is wanted.

To list the permitted ids I need the same mapping from mode to list that the switch already holds. Writing it out a second time for the message invites the two to drift apart, so I move it into getPermittedAlgs and let the check use it as well. Mode 2 still reads fipsApprovedAlgs, mode 0 still reads nonFipsAlgs, and 1 or any unknown value gives an empty list, for which contains is false. That is the same answer the default branch gives today.

The three conditions move into findNonFipsReason, which tests them in the present order and returns a phrase for the first that fails, or null when all hold. Null leads to mode 2 and anything else to mode 0, so the choice is the one made now. Keeping the order also keeps isTrustedAlg from being consulted when an earlier condition has already decided. Each phrase names the id that was checked first, because that is the link a later caller is missing.

There is a second way for a mode to come about. When Crypto-J is loaded, applyFipsMode stores whatever value it is given, and it is static and visible in the package, so it is probably called directly somewhere as well. In that case no first id is involved, and the honest reason is that the mode was requested explicitly. I record this beside the assignment to fipsMode, so that the mode and its reason change together on that path.

This makes the order inside isAlgorithmAllowed matter. It calls applyFipsMode itself, which may overwrite the reason with the explicit one, so the real reason has to be stored after that call returns. When the Crypto-J class is missing, applyFipsMode does not reach its own assignment, and storing the reason afterwards covers that case too. The selection has already put the mode into fipsMode by then, so the two still agree.

The explicit route gives the other example worth having. Suppose applyFipsMode is called with 1 while Crypto-J is loaded, and the provider is enabled and available. fipsMode is then 1, and a check of 8 falls into the branch that sets allowed to false. The answer stays false, and the buffer now reads "Algorithm 8 is not permitted in mode 1, chosen because it was requested explicitly. This mode permits no algorithm." An empty pair of brackets would look like a fault, hence the separate sentence.

The recorded reason can be absent. fipsMode and modeInitialized are package-visible, so other code or a test may set them without going through either route. The message then leaves out the clause about the choice instead of printing null. Direct assignment after a mode has been chosen would leave an outdated reason behind; whether anything in the package does that still has to be checked, but it could only affect the wording and never the answer.

Other users of this class should not notice. ARDataKey asks fipsApprovedAlgs.contains and isTrustedAlg directly, and ARPPKey compares fipsMode with 2; the list, the method and the field all keep their names and types. The list goes into the message only as text, so the caller receives no reference to it. When the provider is disabled or FIPS is unavailable, the list check is still skipped, every id is allowed and the buffer stays untouched.

A test should pin down that both forms return the same answer for ids inside and outside the list in modes 0, 1 and 2, and that an allowed id appends nothing. It should cover each of the three conditions by name and confirm that a later refusal still cites the first id. It also needs the explicit request, and a buffer that already holds text, which must be kept. The state is static, so each case has to reset the mode fields, and a test of refusals probably needs the provider to be installed.

@@ -4,7 +4,8 @@
  * cache both probe results and the chosen mode, so each probe runs at most once per class load. On
  * its first call, isAlgorithmAllowed picks a mode and applies it through applyFipsMode, which
  * switches ARCryptoConstants.providerIndex and calls Crypto-J setMode when the class is present;
- * the algorithm id is then checked against one of two fixed lists. checkFipsCompliance separately
+ * the algorithm id is then checked against one of two fixed lists. A caller that passes a buffer
+ * is told why an id was refused, including what led to the mode. checkFipsCompliance separately
  * asks Crypto-J about FIPS 140 compliance and its self-test, writing details into the caller's
  * buffer.
  */
@@ -45,6 +46,12 @@
     static int fipsMode;
 
     static boolean modeInitialized = false;
+
+    /**
+     * What led to the current fipsMode, worded to follow "chosen because"; null until a mode has
+     * been chosen. Used only to explain refusals.
+     */
+    private static String modeReason;
 
     static Object lock = new Object();
 
@@ -221,6 +228,7 @@
         // Reached only when Crypto-J loaded, even if setMode threw; stores the requested value
         // rather than the value passed to setMode.
         fipsMode = newMode;
+        modeReason = "it was requested explicitly";
 
         if (!modeInitialized) {
             modeInitialized = true;
@@ -229,6 +237,16 @@
     }
 
     boolean isAlgorithmAllowed(int alg, boolean allowWeak)
+    {
+        return isAlgorithmAllowed(alg, allowWeak, null);
+    }
+
+    /**
+     * Gives the same answer as the two-argument form and, when alg is refused, appends the
+     * explanation to details. Nothing is appended for an allowed id; details may be null when no
+     * explanation is wanted.
+     */
+    boolean isAlgorithmAllowed(int alg, boolean allowWeak, StringBuilder details)
     {
         boolean allowed = true;
         if (!modeInitialized) {
@@ -237,14 +255,16 @@
 
                 // Example: provider enabled, allowWeak true and alg listed in
                 // ARCryptoConstants.fipsModes gives mode 2; if any of the three fails, mode 0.
-                if ((!ARCryptoConstants.providerEnabled) || (!allowWeak) || (!isTrustedAlg(alg)))
-
-                {
+                String reason = findNonFipsReason(alg, allowWeak);
+                if (reason != null) {
                     fipsMode = 0;
                 } else {
                     fipsMode = 2;
+                    reason = "algorithm " + alg + ", the first one checked, is configured for FIPS mode";
                 }
                 msg.append(applyFipsMode(fipsMode));
+                // Stored after applyFipsMode, which records an explicit request as the reason.
+                modeReason = reason;
                 logger.info(msg.toString());
             }
             // Set even when FIPS is unavailable, so mode selection runs only once.
@@ -256,22 +276,71 @@
         if ((ARCryptoConstants.providerEnabled) && 
 
           (isFipsAvailable())) {
-            switch (fipsMode) {
-            case 2:
-                // Example: in mode 2, alg 8 is allowed and alg 1 is refused.
-                allowed = fipsApprovedAlgs.contains(new Integer(alg));
-                break;
-            case 0:
-                allowed = nonFipsAlgs.contains(new Integer(alg));
-                break;
-            case 1:
-            default:
-                allowed = false;
+            // Example: in mode 2, alg 8 is allowed and alg 1 is refused.
+            allowed = getPermittedAlgs(fipsMode).contains(new Integer(alg));
+            if ((!allowed) && (details != null)) {
+                appendRefusal(alg, details);
             }
 
         }
 
         return allowed;
+    }
+
+    /**
+     * Ids permitted in the given mode: 2 reads the approved list, 0 the non-FIPS list, and any
+     * other value, 1 included, permits none.
+     */
+    private static List<Integer> getPermittedAlgs(int mode)
+    {
+        switch (mode) {
+        case 2:
+            return fipsApprovedAlgs;
+        case 0:
+            return nonFipsAlgs;
+        case 1:
+        default:
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Names the first of the three conditions for mode 2 that fails, or null when all hold.
+     */
+    private static String findNonFipsReason(int alg, boolean allowWeak)
+    {
+        if (!ARCryptoConstants.providerEnabled) {
+            return "the provider was not enabled when algorithm " + alg + " was checked first";
+        }
+        if (!allowWeak) {
+            return "allowWeak was false when algorithm " + alg + " was checked first";
+        }
+        if (!isTrustedAlg(alg)) {
+            return "algorithm " + alg + ", the first one checked, is not configured for FIPS mode";
+        }
+        return null;
+    }
+
+    private static void appendRefusal(int alg, StringBuilder details)
+    {
+        details.append("Algorithm ").append(alg).append(" is not permitted in ");
+        if (fipsMode == 2) {
+            details.append("FIPS140_MODE");
+        } else if (fipsMode == 0) {
+            details.append("NON_FIPS140_MODE");
+        } else {
+            details.append("mode ").append(fipsMode);
+        }
+        if (modeReason != null) {
+            details.append(", chosen because ").append(modeReason);
+        }
+
+        List<Integer> permitted = getPermittedAlgs(fipsMode);
+        if (permitted.isEmpty()) {
+            details.append(". This mode permits no algorithm.");
+        } else {
+            details.append(". Permitted algorithms: ").append(permitted).append(".");
+        }
     }
 
     /**
